Every CSV record that describes an item (codes 50, 51, 52, 70 and 200) opens with the same three columns: record code, transaction ID and item ID. The choice between secondary and primary ID for that third column is written out separately for each kind of record. A change to the rule has to be repeated in four places, and a missed one would give the dispenser different IDs for the same garment. The rule should exist once and serve all five record codes. The exported files must stay exactly as they are today, character for character.

The item records all begin the same way. Each writes its record code, then the transaction ID, then an item ID. The item ID is the secondary ID when `bUseSecondayID` is set and a secondary ID is there, and otherwise the primary ID, with an empty field when that is null too. This conditional stands in four branches: one for record 50, one shared by 51 and 52, one for 70 and one for 200.

The copies agree in what they do but not in how they look. Record 50 writes the closing semicolon of the ID column as a separate call after a blank line, and 51 and 52 do so straight after the conditional. Records 70 and 200 instead put it at the front of the next string, before the customer number or the creation date. To see that all of them produce the same three columns, a reader has to follow the separator through each branch. That is the real awkwardness: the rule is simple, but its boundary is in a different place each time.

I want one private method that writes the whole opening, from record code to the semicolon after the item ID. Sharing only the conditional would be a smaller step, but the code, the transaction ID and the trailing separator would still be repeated, and the separator would still wander. Once the method owns all three columns, each branch starts cleanly at its own fourth column.

The one true difference between the branches is where the secondary ID comes from. Records 50, 51 and 52 use a local `secondaryID`, while 70 and 200 read `gdTrans.getSecondaryID()` directly, and the comment at record 70 says that this is deliberate: no item lookup and no fallback. So the method has to take the secondary ID as an argument and not fetch it from the transaction. If it did the fetching, a value held in the local variable could be lost for 50, 51 and 52. If it did a lookup, 70 and 200 would change their output.

Take a record 50 with transaction ID 481, primary ID A100 and secondary ID S7. With the flag set, the present lines write `50;481;`, then `S7`, then a semicolon, which gives `50;481;S7;`. The new method writes the same three pieces in the same order. With the flag clear, both give `50;481;A100;`. The separate secondary ID column that follows in record 50 keeps its own condition and still appears only when the secondary ID was not used as the main one.

For record 70 the separator moves, so I check it on its own. With the same transaction, the flag clear and customer number 1234, the present code writes `70;481;A100` and then a string starting `;1234;`. Afterwards the opening is `70;481;A100;` and the next string starts `1234;`. Joined, both read `70;481;A100;1234;`. Record 200 works the same way with the creation date in place of the customer number. In both cases the leading semicolon has to go from the string that follows, or every such line would gain an empty column.

An empty secondary ID needs care. The present test is only for null, so with the flag set and an empty string, record 70 gives `70;481;;` and does not fall back to the primary ID. Treating empty like null might look like a tidy improvement, but it would change what the dispenser receives, so I keep the null test as it is and state the behaviour in the method's comment. A null primary ID also still gives an empty field and never the text null.

Records 51 and 52 pick their code with two separate `if` statements on the transaction type. As the method takes the code as an argument, a single choice between 51 and 52 is enough. It relies on the branch being reached only by types 21 and 22, which the comment above it states. The new method can throw `IOException`, just as the direct `write` calls do now, so the surrounding error handling should not need to change.

I leave the column after the opening alone in every branch. The fields that follow differ from record to record, and pushing them into the shared method would need more parameters than it would save lines. The secondary ID resolution that probably comes before records 50 to 52 is a separate matter and can stay as it is.

The exporter is already run as a whole through `ScheduledProcessRunnerWithLog`, so a test can compare complete output lines. It should pin one line for each of the codes 50, 51, 52, 70 and 200, with the flag both set and clear, and count the semicolons in 70 and 200. Two more cases are worth having: an empty secondary ID with the flag set on record 70, which must leave the column blank, and a null secondary ID there, which must give the primary ID.

@@ -282,6 +282,23 @@
 	}
 
 	/**
+	 * Writes the columns that open every item record (50, 51, 52, 70 and 200): the record code,
+	 * the transaction ID and the item ID, each followed by a semicolon. The item ID is the given
+	 * secondary ID when the dispenser uses secondary IDs and that value is not null, even if it
+	 * is empty; otherwise it is the primary ID, or an empty field when the primary ID is null.
+	 */
+	private void writeItemRecordStart(BufferedWriter file, String recordCode, GDTransaction gdTrans, boolean useSecondaryID,
+			String secondaryID) throws IOException {
+		file.write(recordCode + ";" + gdTrans.getID() + ";");
+		if (useSecondaryID && secondaryID != null) {
+			file.write(secondaryID);
+		} else {
+			file.write(String.valueOf(gdTrans.getPrimaryID() != null ? gdTrans.getPrimaryID() : ""));
+		}
+		file.write(";");
+	}
+
+	/**
 	 * Dispatches each transaction on its type to one CSV record, sets its status, stamps the
 	 * export date and stores it one by one, counting exported lines and errors.
 	 */
@@ -464,17 +481,7 @@
 						}
 					}
 					
-					file.write("50;" + gdTrans.getID() + ";");
-					
-					// The first ID column holds the secondary ID when the dispenser asks for it,
-					// otherwise the primary ID or an empty field.
-					if(bUseSecondayID && secondaryID != null) {
-						file.write(secondaryID);
-					}else {
-						file.write(String.valueOf(gdTrans.getPrimaryID() != null? gdTrans.getPrimaryID():""));
-					}
-					
-					file.write(";");
+					writeItemRecordStart(file, "50", gdTrans, bUseSecondayID, secondaryID);
 					
 					// The secondary ID column is filled only when it was not already used as the
 					// main ID, so the same value never appears twice.
@@ -561,17 +568,7 @@
 					}
 					
 					// Type 21 gives record 51 and type 22 gives record 52.
-					if (gdTrans.getGdTransactionType() == 21)
-						file.write("51;");
-					if (gdTrans.getGdTransactionType() == 22)
-						file.write("52;");
-					file.write(gdTrans.getID() + ";");
-					if(bUseSecondayID && secondaryID != null) {
-						file.write(secondaryID);
-					}else {
-						file.write(String.valueOf(gdTrans.getPrimaryID() != null? gdTrans.getPrimaryID():""));
-					}
-					file.write(";");
+					writeItemRecordStart(file, gdTrans.getGdTransactionType() == 21 ? "51" : "52", gdTrans, bUseSecondayID, secondaryID);
 					// The customer number comes from the transaction's own customer, not from the
 					// customer parameter used by the other records.
 					file.write(gdTrans.getCustomer().getNumber() + ";");
@@ -580,19 +577,14 @@
 					nrTransExported++;
 				} else if (gdTrans.getGdTransactionType() == 24) {
 					// Record 70: status and export count are left unchanged
-					file.write("70;" + gdTrans.getID() + ";");
 					// The transaction's secondary ID is used as is, with no item lookup or
 					// fallback.
-					if(bUseSecondayID && gdTrans.getSecondaryID() != null ) {
-						file.write(gdTrans.getSecondaryID());
-					}else {
-						file.write(String.valueOf(gdTrans.getPrimaryID() != null? gdTrans.getPrimaryID():""));
-					}
+					writeItemRecordStart(file, "70", gdTrans, bUseSecondayID, gdTrans.getSecondaryID());
 					
 					// Batch and product fields are concatenated directly, so any null among them
 					// appears as the text null.
 					file.write(
-						";" + customer.getNumber() + ";"
+						customer.getNumber() + ";"
 						+ gdTrans.getBatchNumber() + ";"
 						+ gdTrans.getBatchDate() + ";"
 						+ gdTrans.getProductCode() + ";"
@@ -696,16 +688,11 @@
 					nrTransExported++;
 				} else if (gdTrans.getGdTransactionType() == 92) {
 					// Record 200: item with creation date
-					file.write("200;" + gdTrans.getID() + ";");
 					// Same ID choice as record 70: the transaction's secondary ID only when the
 					// dispenser uses it and it is non-null.
-					if(bUseSecondayID && gdTrans.getSecondaryID() != null ) {
-						file.write(gdTrans.getSecondaryID());
-					}else {
-						file.write(String.valueOf(gdTrans.getPrimaryID() != null? gdTrans.getPrimaryID():""));
-					}
+					writeItemRecordStart(file, "200", gdTrans, bUseSecondayID, gdTrans.getSecondaryID());
 					// The creation date is written in java.sql.Date toString form.
-					file.write(";" +  gdTrans.getCreationDate().toString()
+					file.write(gdTrans.getCreationDate().toString()
 							+ ";" + customer.getNumber()
 							+ ";");
 					file.write("\r\n");
